Audio-only sources other than MP3 never reach the prepared state. Readiness is reported from onPrepared only when the URL contains "mp3". Every other source waits for info code 10002, which plain audio such as m4a, aac or flac streams probably never send, so the player view stays in its preparing state. Apps need a way to say which URLs count as audio-only, and to read that setting back. If nothing is configured, behaviour must stay exactly as it is today, matching "mp3" in any letter case.

Today the readiness report is split between two callbacks. onPrepared posts a call to the current Jzvd's onPrepared only when no pause is pending and the lower-cased current URL contains "mp3". Every other source relies on onInfo, which turns code 10002 into onPrepared when no pause is pending. The split makes sense for video, where 10002 marks the first rendered frame. It is probably there so that the view does not switch to playing before a picture exists. An audio-only stream has no frame to render, though, so the only way it can become prepared is the URL test in onPrepared. That test is a single hard-coded literal.

Take an example under the present code. For a URL ending in "/track.M4A" with no pause pending, onPrepared lowers it to "/track.m4a", finds no "mp3", and posts nothing. No 10002 ever follows, so the Jzvd never gets onPrepared. For "/song.MP3" the lowered URL contains "mp3" and readiness is posted at once. The gap is not in the mechanism, only in how narrow the list is.

I want an instance-level option holding the set of URL fragments that mark a source as audio-only. The default is just "mp3", so nothing changes for existing users. A setter replaces the whole set, and a getter returns a copy. Matching keeps the current rule: the current URL is lowered with toLowerCase() and checked with contains. Markers are lowered the same way when stored. That way "M4A" and "m4a" behave alike, and the "any letter case" promise in the onPrepared comment still holds. With the markers set to "mp3" and "m4a", the "/track.M4A" example now posts onPrepared from onPrepared, and "/song.MP3" behaves as before.

I thought about other ways to solve this. One is to decide from the player whether a video track exists, for example a zero video size. That would rely on timing between onVideoSizeChanged and onPrepared, and the file never uses the player in that way, so I would be guessing at behaviour I can't check. Another is to report readiness from onPrepared for every source and drop the 10002 path. That changes when every video becomes "prepared", which the task forbids. A configurable fragment list extends exactly the rule already in place and touches nothing else.

Thread safety needs some care. The setter is probably called from the UI thread, while onPrepared comes from the player's callback thread. I store the markers as a volatile String array and replace it whole, never changing it in place. A callback then sees either the old complete array or the new one. The getter returns a clone, so callers can't change the live array through it.

Empty and null fragments get special handling. An empty string is contained in every URL. If it were kept, every video would report readiness from onPrepared and then a second time through 10002. So the setter skips null and empty entries, and a null array is treated like no arguments. Passing no fragments is allowed and means no source counts as audio-only. Everything then waits for 10002, which is a legitimate choice for an app that only plays video. I do not trim whitespace. A marker like " mp3" is odd but not harmful, and trimming would be a silent rewrite of what the caller asked for.

The check itself moves into a small private helper that loops over the array and returns true on the first match. onPrepared calls it in place of the literal contains("mp3"). The pendingPause branch comes first and stays untouched. When a pause is pending, the ready player is still paused and nothing is reported, whatever the URL is. The helper reads jzDataSource at the moment onPrepared runs, just as the literal did, so a data source swapped after prepare is seen the same way.

Comments have to follow. The onPrepared comment currently names "mp3" as the only trigger, and it has to describe the configurable set and its default. The class header describes the readiness handling, so it gets a sentence about audio-only sources reporting from onPrepared. The new field and accessors get short comments in the file's mix of Chinese summaries and English detail. New imports for ArrayList and List go next to the existing java.io import.

Callers can notice one thing: the two new public methods, setAudioOnlyMarkers taking varargs strings and getAudioOnlyMarkers. Nothing else in the public surface changes. The class still has its implicit no-argument constructor, so the framework can create it as before.

A test should pin down several cases. With defaults, a URL containing "MP3" reports from onPrepared and one containing "m4a" does not. After setting "mp3" and "M4A", the getter returns "mp3" and "m4a", and an "m4a" URL reports. An empty or null marker is dropped and does not make a video URL match. An empty setter call leaves the getter returning an empty array, and even "mp3" URLs then wait for 10002. A pending pause still suppresses the report regardless of markers.

@@ -6,6 +6,8 @@
  * pendingPause holds a pause that was asked for before the player was playing: onPrepared then
  * pauses instead of reporting, and onInfo holds back its prepared report. Each callback is posted
  * to JZMediaManager's mainThreadHandler and checks for a current Jzvd only when it runs.
+ * Sources whose URL contains one of the configured audio-only markers (by default "mp3") report
+ * readiness from onPrepared, because they never send the video rendering start info code.
  */
 package cn.zenrevik.video;
 
@@ -17,6 +19,8 @@
 import cn.jzvd.JzvdMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ijkplayer.IMediaPlayer;
 import org.ijkplayer.IjkMediaPlayer;
@@ -38,6 +42,40 @@
      * start, prepare and a pause that takes effect all clear it.
      */
     private boolean pendingPause = false;
+    /**
+     * Lower-case URL fragments that mark a source as audio-only. Such sources never send onInfo
+     * code 10002, so onPrepared reports their readiness instead. The array is replaced whole by
+     * setAudioOnlyMarkers, so a callback on the player thread always sees a complete set.
+     */
+    private volatile String[] audioOnlyMarkers = {"mp3"};
+
+    /**
+     * 设置被视为纯音频的播放地址片段。
+     * A URL containing any of the given fragments, in any letter case, reports readiness from
+     * onPrepared. Null and empty fragments are skipped, since an empty one would match every URL.
+     * Passing no fragments means no source is treated as audio-only. The default is "mp3".
+     *
+     * @param markers URL fragments such as "mp3", "m4a" or "aac"
+     */
+    public void setAudioOnlyMarkers(String... markers) {
+        List<String> kept = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && !marker.isEmpty()) {
+                    kept.add(marker.toLowerCase());
+                }
+            }
+        }
+        audioOnlyMarkers = kept.toArray(new String[0]);
+    }
+
+    /**
+     * 获取当前被视为纯音频的播放地址片段（小写形式的副本）。
+     */
+    public String[] getAudioOnlyMarkers() {
+        return audioOnlyMarkers.clone();
+    }
+
     @Override
     public void start() {
         // An explicit start cancels any earlier pause request, so readiness is reported normally
@@ -165,13 +203,13 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // With a pause pending, the ready player is paused and nothing is reported. Otherwise only
-        // URLs containing "mp3" in any letter case report readiness here; other media report it
-        // through onInfo code 10002.
+        // URLs containing one of the audio-only markers (by default "mp3") in any letter case
+        // report readiness here; other media report it through onInfo code 10002.
         if (pendingPause) {
             if (ijkPlayer != null) {
                 ijkPlayer.pause();
             }
-        } else if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
+        } else if (isAudioOnlySource()) {
             JZMediaManager.instance().mainThreadHandler.post(() -> {
                 if (JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().onPrepared();
@@ -249,4 +287,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the current URL, lowered in case, contains any of the audio-only markers.
+     */
+    private boolean isAudioOnlySource() {
+        String url = jzDataSource.getCurrentUrl().toString().toLowerCase();
+        for (String marker : audioOnlyMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
